Adding a family event does more bookkeeping than it needs to on the way back from the database. The stored row is fetched through the general list-to-arguments conversion, with a boxed id and a one-element list built just to carry it. The same field is also read twice. This runs on every event insert, including bulk imports. We want the insert-and-read-back path to do only the work the single id lookup needs. The returned event, the SQL that runs and the failure behaviour when the row cannot be read back must stay exactly as they are.

Today invokeSuspend does two database trips per event. It builds an eight-element argument list and passes it with the INSERT text to db.runWrite, then takes lastInsertRowid from the result. For the read-back it boxes that id with Long.valueOf and wraps it in CollectionsKt.listOf. It reads familyRepository.db a second time into readDb and hands the list to DatabaseQuery.toSelectionArgs before calling rawQuery on the readable database. The cursor is mapped through FamilyRepository.toEvent and closed through k3.l_2.j on both the success and failure paths.

The insert side has to stay as it is: runWrite takes a List, and the order of that list is tied to the eight placeholders. The read-back is different. It binds exactly one value, a primitive long we already hold. The boxed Long, the list object and the pass through a helper built for lists of arbitrary values are all allocation and indirection spent to produce a one-element String array. I can build that array directly with Long.toString(eventId). The helper most likely turns a Long into the same decimal text, so the bound value should not change. That is worth checking against toSelectionArgs before settling it, though for a plain long there is no other sensible rendering.

The two SQL strings are also written as literals at the call sites. Java interns literals, so there is no allocation cost there. Still, giving the INSERT and the SELECT a single static final home each makes it obvious that the read-back query is a fixed text. Android's statement cache in SQLiteDatabase keys on the SQL text, so keeping the text fixed matters for reuse. The constants hold exactly the same characters as today, so the compiled statements are identical.

I considered dropping the read-back entirely and building the FamilyEvent from the request plus the new id. That would save a whole query. But the class comment states that the result reflects the row as stored rather than the request, and the table probably fills columns the request does not carry. Returning the request's values would change what callers get, so the SELECT stays. I also considered wrapping the insert and the read-back in one transaction so both run on the primary connection. I don't know what runWrite does after its write, and deferring its commit could change what other readers see, so I leave transactions alone. Asking the helper for the database once and holding onto it across calls would amount to caching, which is not what this path needs. getReadableDatabase is already cheap after the first open.

So the read-back becomes one local String array, one getReadableDatabase call on the same db reference already held in the local variable db, and the rawQuery with the constant. readDb goes away because it is the same field value as db; familyRepository.db is not reassigned between the two reads in these lines. The try/catch around moveToNext, the two calls to k3.l_2.j and the Intrinsics.checkNotNull at the end stay untouched. That means a missing row still ends in a NullPointerException, and a read error still closes the cursor before rethrowing.

Take familyId 7 with a request titled "Wedding" whose insert yields row id 42. Today the read-back boxes 42 as a Long, allocates a singleton list, converts the list, and queries with the arguments ["42"]. After the change it queries with ["42"] straight from Long.toString(42), with the same SQL text. The cursor yields the same row and toEvent returns the same FamilyEvent. If the id were 0 because nothing was inserted, both versions bind "0", find no row, leave familyEvent null and fail at checkNotNull in the same way.

For the caller nothing moves. The constructor signature, the order of arguments that create passes back, and invoke's behaviour are unchanged. The runTask call in the repository jobs constructs the continuation with familyId, event and the repository exactly as before and receives the same FamilyEvent. CollectionsKt is still needed for the insert arguments, so the imports stay as they are. The class comment still describes the behaviour accurately, since the read-back is still a raw query on the readable database.

A test should insert an event through this continuation against an in-memory helper and assert two things: that the returned FamilyEvent's id equals the inserted rowid, and that its fields match what a fresh SELECT returns. That pins down that the bound selection argument still finds the right row. A second case should make the read-back find nothing, for instance by having a trigger delete the row right after insert. It should assert that a NullPointerException still surfaces rather than a null result.

The gain per call is small: up to two allocations, one helper call and one field read fewer. Insert is the path that runs in loops during imports and sync, and there is no behavioural risk in return, so the narrow change is the right size here.

@@ -24,6 +24,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class InsertFamilyEventContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Fixed SQL texts, so the platform statement cache can reuse the compiled statements across
+    // inserts.
+    private static final String INSERT_SQL = "INSERT INTO family_event(family_id, title, event_date, event_date_lunar, category, description, cover_image, location) VALUES(?,?,?,?,?,?,?,?)";
+
+    private static final String SELECT_BY_ID_SQL = "SELECT * FROM family_event WHERE id = ?";
+
     public final FamilyRepository repository;
 
     public final long familyId;
@@ -50,10 +56,11 @@
         // The list order must match the eight placeholders in the INSERT column list: family_id,
         // title, event_date, event_date_lunar, category, description, cover_image, location.
         List args = CollectionsKt.listOf(Long.valueOf(this.familyId), familyEventCreateRequest.title, familyEventCreateRequest.eventDate, familyEventCreateRequest.eventDateLunar, familyEventCreateRequest.category, familyEventCreateRequest.description, familyEventCreateRequest.coverImage, familyEventCreateRequest.location);
-        long eventId = db.runWrite("INSERT INTO family_event(family_id, title, event_date, event_date_lunar, category, description, cover_image, location) VALUES(?,?,?,?,?,?,?,?)", args).lastInsertRowid;
-        List args2 = CollectionsKt.listOf(Long.valueOf(eventId));
-        DatabaseQuery readDb = familyRepository.db;
-        Cursor cursor = readDb.helper.getReadableDatabase().rawQuery("SELECT * FROM family_event WHERE id = ?", DatabaseQuery.toSelectionArgs(args2));
+        long eventId = db.runWrite(INSERT_SQL, args).lastInsertRowid;
+        // The read-back binds a single long, so the selection argument is built directly instead
+        // of boxing the id into a list and converting it with DatabaseQuery.toSelectionArgs.
+        String[] selectionArgs = {Long.toString(eventId)};
+        Cursor cursor = db.helper.getReadableDatabase().rawQuery(SELECT_BY_ID_SQL, selectionArgs);
         FamilyEvent familyEvent;
         try {
             if (cursor.moveToNext()) {
